On the payment settings screen, choosing an FPID for the order or member scene always opens the dialog with the first account in the list marked as selected, even when that scene is already bound to a different one. The dialog therefore misstates the current binding, and a merchant who confirms without looking closely could move the scene to another account. The dialog should open with the account currently bound to the scene whose button was pressed marked as selected. If that scene has no binding, or its account is not in the list, the first account should stay the default.

The selected mark on the FPID accounts is set in exactly one place today, querySysFpidList, and it depends only on position. The loop walks the whole response but acts only when i is 0, so the first account gets isSelected = true and every other account keeps whatever it arrived with. Nothing there looks at which scene the user is about to change or at what that scene is bound to.

The buttons do know the scene. The order button stores "10004" in selectSceneCode and then opens the dialog over payAccountList, and the field's comment says the member button uses "10001". Opening the dialog just hands the list over through setPayAccounts. The scene code is meant only for the later pick, so the mark from load time reaches the dialog unchanged.

Take a response with the accounts A1, B2 and C3, where orderFpid is B2 and memberFpid is C3. Under the present lines A1 is marked when the list loads, and both buttons open the dialog with A1 marked. Neither scene is bound to A1. With the new lines, the order button marks B2 and clears A1 and C3, and the member button marks C3 and clears the other two.

The cause is timing as much as position. One list serves two scenes, so no single mark made at load time can be right for both. The scene bindings also come from a separate query, which may well answer after the account list does. The right moment to decide is when the dialog opens, because by then the scene is known and the newest binding held by the screen can be used. I therefore put the marking at the top of showFpidSelectDoalog, before the list goes to the dialog.

The alternative the code suggests is to keep the marking in querySysFpidList and compare against the bindings there. That fails on the two points above: it would have to pick one scene, and it could run before sceneListBean exists. Passing the bound FPID into the dialog would also work in principle, but it means changing SelectFpidDialog for something this screen can already express through isSelected. Building a separate copy of the list per scene is more machinery than a flag needs.

The load path still needs a mark of its own, though. payAccountList is cleared and refilled in place, and a dialog opened earlier may still hold that same instance when a new response arrives. If the refill left the fresh entries unmarked, such a dialog could end up with nothing selected. So querySysFpidList calls the same helper after addAll, using whatever scene code was stored last. Before any button has been pressed selectSceneCode is null, no binding is found, and the first entry is marked just as it is now.

The helper, markBoundAccount, asks getBoundFpid for the FPID of the current scene and looks for the first account whose fpid equals it. Its starting index is 0, which covers every fallback at once: a scene that is unbound, scene data that has not arrived, and a bound FPID that the list does not contain. With A1, B2 and C3 and an orderFpid of D4, the order dialog opens on A1, the same as today. I prefer that to opening with nothing marked, because the first entry is already the established default and the dialog may rely on having one.

It then writes the flag on every account instead of only setting true on one. This matters because the same objects are reused across openings: after the order dialog marks B2, opening the member dialog has to clear B2 as well as mark C3. The dialog probably also moves the flag itself while the user taps around, and rewriting all of them means an abandoned choice does not linger into the next opening. One consequence is that an isSelected value arriving with the response is now overwritten for every entry, where today entries after the first keep it. The flag is most likely only UI state, so I accept that.

A null list has to stay harmless. The comment on showFpidSelectDoalog says the argument may be null, either from queryAccountListByScene or because the button is pressed before the first account response. markBoundAccount returns at once for null or empty input, so the dialog still receives exactly what it receives now. An empty response likewise marks nothing.

I considered also skipping the request when the user confirms the account that is already bound, since that becomes the natural outcome of opening the dialog and agreeing with it. I leave it alone. The binding on screen can be stale if it was changed elsewhere, and sending the pick lets the server settle it. The header says a successful update triggers a fresh scene query, and that continues to correct the display.

The comments need care, because several of them describe the old rule. The note on selectSceneCode says it is not read when the dialog opens, which stops being true, and the one on payAccountList promises that the first entry is marked. The order button's comment should now give both reasons for storing the code first. In getBoundFpid I compare against the literal codes, with a short note on which is which, to match how the button assigns them. Both helpers are private, and the class is otherwise only touched by dependency injection, which is unaffected.

A test should pin the flags rather than the dialog's looks: with three accounts and different bindings per scene, each button leaves exactly one account marked and it is the bound one, including when one scene is opened straight after the other. Unbound, unknown and not-yet-loaded bindings should give the first entry, and a null list should still open the dialog. The one thing to check by hand is that SelectFpidDialog takes its initial choice from isSelected and does not assume position 0 internally; the existing marking suggests that it does.

@@ -3,8 +3,9 @@
  * onResume sends two presenter queries. The scene query's entries are folded by transData into one
  * SceneListBean, which refreshUi renders. The system FPID query's result is kept in
  * payAccountList. The order and member buttons record a scene code in selectSceneCode and open
- * SelectFpidDialog over that list. A pick sends updateSceneFpid, and its success triggers a fresh
- * scene query, as does returning from PayAccountListAct with request code 10.
+ * SelectFpidDialog over that list, with the account already bound to that scene marked selected.
+ * A pick sends updateSceneFpid, and its success triggers a fresh scene query, as does returning
+ * from PayAccountListAct with request code 10.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.payaccount;
 
@@ -43,14 +44,16 @@
     private BaseReq mReq;
     /**
      * Scene code that the next pick in the dialog will update: "10004" from the order button,
-     * "10001" from the member button. It is read when the pick happens, not when the dialog opens.
+     * "10001" from the member button. It is read when the dialog opens, to mark the account bound
+     * to that scene, and again when the pick happens. It is null until a button is pressed.
      */
     private String selectSceneCode;
     private PayAccount payAccount;
     /**
-     * System FPID accounts from querySysFpidList, with the first entry marked selected. It is null
-     * until the first successful response, and after that the same list instance is cleared and
-     * refilled.
+     * System FPID accounts from querySysFpidList. It is null until the first successful response,
+     * and after that the same list instance is cleared and refilled. markBoundAccount sets the
+     * selected entry after each refill and again each time the dialog opens, because the order and
+     * member scenes share this list but can be bound to different accounts.
      */
     List<PayAccount> payAccountList;
     private List<SceneAccountBean> sceneAccountBeanList;
@@ -109,8 +112,9 @@
         ((ActivityPayAccountSetBinding) mBinding).stvOrderChangeFpid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be stored before the dialog opens, because the dialog's pick callback reads
-                // the field rather than a captured value.
+                // Must be stored before the dialog opens, because the preselected account is looked
+                // up by this code, and the dialog's pick callback reads the field rather than a
+                // captured value.
                 selectSceneCode = "10004";
                 showFpidSelectDoalog(payAccountList);
             }
@@ -189,10 +193,12 @@
     }
 
     /**
-     * Creates a new dialog on each call. The account list may be null, either from
-     * queryAccountListByScene or because payAccountList is read before its first response.
+     * Creates a new dialog on each call, with the account bound to the scene in selectSceneCode
+     * marked selected. The account list may be null, either from queryAccountListByScene or
+     * because payAccountList is read before its first response; nothing is marked then.
      */
     private void showFpidSelectDoalog(List<PayAccount> payAccounts) {
+        markBoundAccount(payAccounts);
         selectFpidDialog = new SelectFpidDialog(PayAccountSetAct.this);
         selectFpidDialog.setPayAccounts(payAccounts);
         selectFpidDialog.setSelectListener(new SelectFpidDialog.SelectListener() {
@@ -215,6 +221,44 @@
     }
 
 
+    /**
+     * Leaves exactly one account of a non-empty list marked selected: the first one whose fpid is
+     * bound to the scene in selectSceneCode. The first entry is used when no binding is known for
+     * that scene or the bound fpid is not in the list.
+     */
+    private void markBoundAccount(List<PayAccount> payAccounts) {
+        if (payAccounts == null || payAccounts.isEmpty()) return;
+        String boundFpid = getBoundFpid(selectSceneCode);
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(boundFpid)) {
+            for (int i = 0; i < payAccounts.size(); i++) {
+                if (TextUtils.equals(boundFpid, payAccounts.get(i).fpid)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Every flag is rewritten, so a mark left from the other scene does not survive.
+        for (int i = 0; i < payAccounts.size(); i++) {
+            payAccounts.get(i).isSelected = i == selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the FPID last reported for the scene, or null when no scene response has arrived or
+     * the code is neither the member nor the order scene. An unbound scene may give an empty value.
+     */
+    private String getBoundFpid(String sceneCode) {
+        if (sceneListBean == null) return null;
+        //10001：会员；10004：订单
+        if ("10001".equals(sceneCode)) {
+            return sceneListBean.memberFpid;
+        } else if ("10004".equals(sceneCode)) {
+            return sceneListBean.orderFpid;
+        }
+        return null;
+    }
+
     private void showFPIDPop() {
         if (mPop == null) {
             mPop = new CommonInfoOpPop(this);
@@ -267,14 +311,10 @@
         }
         // A null result leaves payAccountList empty rather than null.
         if (list == null) return;
-        // Only index 0 is touched. A response of three accounts ends with the first marked
-        // selected and the other two left as received; an empty response marks nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(0).isSelected = true;
-            }
-        }
         payAccountList.addAll(list);
+        // A dialog that is still open may hold this same list, so the fresh entries are marked
+        // here too and not only when a dialog opens. An empty response marks nothing.
+        markBoundAccount(payAccountList);
     }
 
 
